The beeps always play at the full level of the media stream, and the only way to make them quieter is to lower the device's media volume, which affects everything else too. Callers need a way to set one playback level for all seven beeps. It should survive a later reload of the sounds, and values outside the valid range should not cause problems.

Right now load_sound releases the old players and builds seven new ones with MediaPlayer.create. It then sets looping on the five tone players and does nothing else. Every new player starts at the default level of 1.0 on both channels, and nothing in the class ever calls setVolume. There is no per-class volume control. This is awkward because several activities call release() and then load_sound() again. Any level a caller set directly on a player would be lost on every reload, and the players are private anyway.

I will keep one float level in the class, starting at 1.0f so current behaviour does not change. A public set_volume(float) clamps the argument, stores it and applies it to every non-null player. A private helper holds the loop over the seven players. load_sound calls that helper after the new players exist, so the stored level carries over each reload. I chose a single level rather than a separate value for each sound. play_sound already treats the seven players as one group, where only one sounds at a time. A map from SoundID to level would copy the string switch a second time for little gain. Using the same value for left and right matches the mono beep use.

On edge cases, the range is clamped to 0.0f to 1.0f, because MediaPlayer.setVolume expects values in that range. NaN passes both plain comparisons, so I test it explicitly and treat it as silent rather than storing it. Calling set_volume before load_sound works: the field initialisers leave seven bare, idle players, and setVolume is allowed in that state. load_sound then releases them and reapplies the level to the new ones. After release() every field is null, so the helper skips them all. The level is still remembered for the next load_sound. The helper checks each player for null on its own, so it never touches a released player.

None of the existing call sequences change. An activity that never calls set_volume still hears every beep at 1.0, exactly as today. A test should pin down a few cases. The default level is 1.0. A value of 1.5f is stored as 1.0f and -0.2f as 0.0f. A level set before release() and load_sound() is present on the newly created players.

Two examples. Today, set_volume(0.3f) does not exist, so the beep_nok that DynamicTorqueActivity plays is always at 1.0. Afterwards, the same call leaves beep_nok at 0.3 on both channels. It stays at 0.3 after a caller runs release() and load_sound(getApplicationContext()) again. A call with 2.0f gives 1.0, the same loudness as today.

@@ -23,6 +23,9 @@
     private MediaPlayer beep_short_04 = new MediaPlayer();
     private MediaPlayer beep_ok = new MediaPlayer();
     private MediaPlayer beep_nok = new MediaPlayer();
+
+    // Playback level shared by all seven players, from 0.0 (silent) to 1.0 (full).
+    private float volume = 1.0f;
 
 
     /**
@@ -49,6 +52,35 @@
         this.beep_short_02.setLooping(true);
         this.beep_short_03.setLooping(true);
         this.beep_short_04.setLooping(true);
+
+        // Newly created players start at full volume, so the stored level is applied again here.
+        apply_volume();
+    }
+
+    /**
+     * Sets the playback volume of all seven players, from 0.0 (silent) to 1.0 (full). Values
+     * outside that range are clamped and NaN is treated as silent. The level is kept and applied
+     * again by every later load_sound.
+     */
+    public void set_volume(float volume){
+        if(Float.isNaN(volume) || volume < 0.0f){
+            volume = 0.0f;
+        }
+        if(volume > 1.0f){
+            volume = 1.0f;
+        }
+        this.volume = volume;
+        apply_volume();
+    }
+
+    private void apply_volume(){
+        MediaPlayer[] players = {beep_long_01, beep_short_01, beep_short_02, beep_short_03,
+                beep_short_04, beep_ok, beep_nok};
+        for(MediaPlayer player : players){
+            if(player != null){
+                player.setVolume(this.volume, this.volume);
+            }
+        }
     }
 
     /**
